The head-master reply list has two dead ends. Pulling to refresh while a load-more page is still loading stops the spinner and does nothing, so the pull is lost and has to be repeated. And when the first page comes back empty, the list is hidden behind the empty view and nothing on screen can reload it, short of leaving the screen. Reloads should never be dropped: a pull made during load-more should run once that page lands, and the empty view should offer a retry. A failed reload should also leave load-more working on the rows still shown.

The screen keeps one cursor, pageIndex, and uses it for two jobs. It is the page that load-more will ask for next, and it is also the only marker of whether an arriving answer is a first page: onMessage checks pageIndex == 1. The refresh listener resets pageIndex to 1, turns load-more off, and sends a request for that page. Because the marker and the cursor are the same variable, a load-more that is still in flight when the user pulls would have its answer read as a first page. The current guard avoids that by refusing the pull. If adapter.isLoading() is true, it calls refreshLayout.setRefreshing(false) and returns.

The comment above that guard says "wait for it", but the code does not wait. It gives up. The spinner disappears, the page 2 answer arrives and is appended, and the user's request for fresh data is simply gone. They have to pull a second time and may not realise it.

The second dead end is the empty first page. onMessage then sets refreshLayout and recyclerView to GONE and shows emptyView. The only reload trigger is the listener on refreshLayout, and that layout is now gone. emptyView has no click listener in setupRefresh or anywhere else in these lines. Once a class has no replies, the screen stays empty for as long as it is open, even if replies arrive meanwhile.

There is a third weakness in the failure path, and it comes from the same double use. A pull that fails while rows are on screen has already set pageIndex to 1. The failure branch then re-enables load-more. Scrolling to the bottom therefore asks for page 1 again, not for the page after the visible rows. Today that answer is treated as a first page because pageIndex is 1, so it replaces the list. That hides the problem, but the cursor the user was on has still been thrown away.

My approach is to separate the two jobs. A new boolean, firstPageLoading, records that the request now out is a first-page request. A second boolean, reloadPending, records that a reload was asked for while load-more was out. I also keep the invariant the current code already tries to keep: only one request is ever out.

All three triggers go through one method, reloadFirstPage: onInitView, the pull, and the empty view. It does three things in order. If a first page is already on its way, it returns, because that answer covers the new request as well. If the adapter is loading more, it sets reloadPending and returns. Otherwise it clears the pending flag, sets firstPageLoading, disables load-more, and asks for page 1 directly with logic.getHmFeedbackData(1, classId). It no longer writes pageIndex first.

In onMessage, the first-page test becomes a snapshot of firstPageLoading, which is then cleared. The cursor moves back to 1 only when a first page actually succeeds, just before handleFeedbackData(true, ...) advances it to 2. An empty first page also sets it to 1. A failed first page leaves pageIndex untouched, so load-more continues after the rows still on screen.

I considered keeping pageIndex == 1 as the marker and only adding the deferred reload. That fails because pageIndex can be 1 while no first-page request is out. This happens after an empty first page, and after a failed initial load. The moment I stop resetting the cursor before a reload, which I need for the failed-reload case, the two meanings split for good. An explicit flag is the honest way to say which request is out.

I also considered sending the pulled reload at once and dropping the stale load-more answer when it arrives. The requester gives no way to tag a request, though. Both answers arrive under R.id.getHmFeedbackData, and nothing here promises they arrive in order. Deferring the reload is the only option that needs nothing from the network layer.

The spinner needs care. When a pull is deferred, I want it to keep turning until the reload's own answer lands. So onMessage only calls setRefreshing(false) when reloadPending is not set. After the adapter has been told how the load-more ended, onMessage checks reloadPending and calls reloadFirstPage. At that point the adapter is no longer loading, because every branch for a later page ends in loadMoreComplete, loadMoreEnd or loadMoreFail. That is the usual contract of this adapter family, but it is worth checking against the adapter version in use. A pull that lands while a first page is already out also leaves the spinner running, and that first page's answer stops it.

The empty state gets a click listener on emptyView that calls reloadFirstPage. While that request is out, further taps return early, so rapid tapping cannot stack requests. A failed retry leaves the empty view up and tappable. A successful retry with rows switches back to the list through the same visibility path as before. I move the two visibility triplets into showEmptyState and showListState so onMessage reads as state changes.

Consider a class with many replies. The first page lands, pageIndex is 2, and the user scrolls down so load-more asks for page 2. While that is out, they pull. Today the spinner stops at once. Page 2 arrives with pageIndex 2, is appended, and pageIndex becomes 3. No refresh ever happens. With the new lines, the pull sets reloadPending and the spinner stays. Page 2 arrives with isFirstPage false and reloadPending set, so the spinner is left alone, the page is appended, and pageIndex becomes 3. Then reloadFirstPage sends page 1 with firstPageLoading set. That answer sets pageIndex to 1, replaces the list through handleFeedbackData(true, ...), leaves pageIndex at 2, and stops the spinner.

Now a class with no replies. Today the first answer is empty, the list is hidden, emptyView is shown, pageIndex stays 1, and nothing can fire another request. With the new lines the same screen appears, but a tap on emptyView sends page 1 again. If replies now exist, the list comes back with pageIndex at 2.

Some edge cases. A failed initial load leaves firstPageLoading cleared, pageIndex at 1 and load-more re-enabled on an empty adapter, just as today. The pull still works because refreshLayout was never hidden. A pull and an empty-view tap cannot both be live, because the two views are never visible together. The one assumption I rely on is that every request gets an answer in onMessage, whether success or failure. That is probably true of this requester, given that the failure branch exists. If it were not, firstPageLoading would stick and block reloads. The old code had the same dependency for load-more.

A test should pin four things down. A pull during load-more leads to exactly one page-1 request after the load-more answer, not before it. The load-more answer in that case does not stop the spinner. A tap on the empty view after an empty first page sends page 1. After a failed reload with rows on screen, the next load-more asks for the page after those rows rather than page 1.

The documentation needs matching updates. The class comment's description of pageIndex as the first-page marker becomes false, as do the field comment on pageIndex and the onMessage comment about pageIndex still being 1. The failure comment should say that a failed first page now keeps the cursor. The comment in onInitView about the requester existing before the first request stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows paged replies from the head-master mailbox for one class, with pull-to-refresh and
  * load-more. Requests go out through ParentRequester.getHmFeedbackData and the answers arrive in
- * onMessage. pageIndex is the shared cursor: 1 means the next answer is a first page, and each
- * handled page moves it on by one. A refresh resets the cursor and disables load-more until an
- * answer lands. The bottom button opens the mailbox form and a row tap opens the feedback history.
+ * onMessage. pageIndex is the next page load-more asks for and each handled page moves it on by
+ * one; firstPageLoading marks that the answer still to come belongs to a first-page request. Only
+ * one request is out at a time: a reload disables load-more until its answer lands, and a reload
+ * asked for while load-more is out waits for that answer instead of being dropped. When an empty
+ * first page hides the list, tapping the empty view reloads it. The bottom button opens the
+ * mailbox form and a row tap opens the feedback history.
  */
 package com.brinevan.ccschool.ui.parent.message;
 
@@ -49,26 +52,63 @@
     private ReplyMsgAdapter adapter;
     private List<HmFbMsgInfo> feedbackList = new ArrayList<>();
     /**
-     * The next page to request; starts at 1 and is reset to 1 by refresh.
+     * The next page load-more requests; starts at 1 and is reset to 1 only when a first page
+     * lands, so a failed reload keeps the cursor of the rows still on screen.
      */
     private int pageIndex = 1;
     private String classId;
+    /**
+     * True while a first-page request is out; its answer is the next one to arrive.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a reload is asked for while a load-more request is out; the reload goes out as soon
+     * as that answer has been handled.
+     */
+    private boolean reloadPending;
 
     private void loadFeedback() {
         logic.getHmFeedbackData(pageIndex, classId);
     }
 
+    /**
+     * Asks for the first page again. Only one request is ever out: a reload asked for during a
+     * first-page request is covered by that request, and one asked for during load-more waits for
+     * that answer instead of being dropped.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            // The first page already on its way answers this reload too.
+            return;
+        }
+        if (adapter.isLoading()) {
+            // Sending now would put two answers in flight that cannot be told apart.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        firstPageLoading = true;
+        adapter.setEnableLoadMore(false);
+        logic.getHmFeedbackData(1, classId);
+    }
+
     private void setupRefresh() {
-        refreshLayout.setOnRefreshListener(() -> {
-            // A load-more request still in flight would be answered as a refresh, so wait for it.
-            if (adapter.isLoading()) {
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-            adapter.setEnableLoadMore(false);
-            pageIndex = 1;
-            logic.getHmFeedbackData(pageIndex, classId);
-        });
+        // The spinner keeps turning until the answer to the (possibly deferred) reload lands.
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
+        // With the list hidden there is nothing to pull, so the empty view itself reloads.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -119,7 +159,7 @@
         initAdapter();
         setupRefresh();
         dismissDialog();
-        logic.getHmFeedbackData(pageIndex, classId);
+        reloadFirstPage();
         feedButton.setOnClickListener(v -> {
             startActivity(new Intent(HmFeedBackMsgActivity.this, HeadMasterBoxActivity.class));
         });
@@ -136,36 +176,45 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.getHmFeedbackData: {
-                refreshLayout.setRefreshing(false);
-                // pageIndex still at 1 marks a first-page answer, whether it came from onInitView
-                // or from a refresh.
+                // Only one request is out at a time, so this answers a first-page request exactly
+                // when one was sent, from onInitView, a pull or the empty view.
+                boolean isFirstPage = firstPageLoading;
+                firstPageLoading = false;
+                if (!reloadPending) {
+                    // A reload waiting on this load-more answer keeps the pulled spinner turning
+                    // until its own answer lands.
+                    refreshLayout.setRefreshing(false);
+                }
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
                     feedbackList = result.getRawListData();
-                    if (pageIndex == 1) {
-                        // An empty first page hides the list and shows the empty view without
-                        // advancing pageIndex.
+                    if (isFirstPage) {
+                        // Only a first page that lands moves the cursor back. An empty one hides
+                        // the list and shows the tappable empty view, leaving pageIndex at 1.
+                        pageIndex = 1;
                         if (feedbackList == null || feedbackList.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            showListState();
                             handleFeedbackData(true, feedbackList);
                         }
                     } else {
                         handleFeedbackData(false, feedbackList);
                     }
-                } else if (pageIndex == 1) {
-                    // A failed first page re-enables the load-more that refresh turned off. A
-                    // failed later page is reported to the adapter, and pageIndex is unchanged, so
-                    // the next load-more asks for the same page.
+                } else if (isFirstPage) {
+                    // A failed first page re-enables the load-more that the reload turned off and
+                    // leaves pageIndex where it was, so load-more goes on after the rows still on
+                    // screen. A failed later page is reported to the adapter, and pageIndex is
+                    // unchanged, so the next load-more asks for the same page.
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
                 }
+                if (reloadPending) {
+                    // The adapter has been told how the load-more ended, so it is no longer
+                    // loading and the deferred reload can go out now.
+                    reloadFirstPage();
+                }
                 break;
             }
         }
